When the keep-alive rules are active for a pool, a keep-alive that is zero or above the limit is silently replaced, and the pool afterwards reports only the replacement. Code that tunes or inspects such a pool cannot learn what was actually asked for. Let callers read the requested keep-alive, in any unit, alongside the effective one. Effective keep-alives and existing exceptions must stay as they are.

When `fake` is 2, `init` reads the keep-alive the base pool holds and, if it is zero or above `ExecutorConfig.KEEP_ALIVE_TIME_MILLS`, overwrites it with the limit. `setKeepAliveTime` does much the same for later calls: it reassigns its own `time` and `unit` parameters before handing them to the base class. In both places the caller's figure is gone once the method returns, and `getKeepAliveTime` can only give the effective one. Someone comparing a pool's settings with its behaviour cannot tell a deliberate value from a capped one.

I want to keep the requested value beside the effective one and offer a separate getter, `getRequestedKeepAliveTime`. Making `getKeepAliveTime` return the request would be wrong, because it would then misreport how long idle threads really live, and `init` itself relies on it for the comparison. A plain "was capped" flag would be smaller, but it would not say what was asked for. I store nanoseconds so that a sub-millisecond request is not rounded to zero, as it is in the millisecond value `init` compares.

The delicate part is `init`, since it applies the limit through `setKeepAliveTime`, which will now record whatever it receives. If I recorded the request first, the limit would overwrite it. So I read the nanosecond value before the replacement and assign the field after it. In `setKeepAliveTime` I take the request before the parameters are reassigned, but store it only after the base method returns. The base method can reject negative values, and zero once core timeout is on, and a rejected call should not alter what the pool says was requested. The conversion sits inside the `fake == 2` branch, so the other path still hands its arguments straight to the base method.

Take the ten-minute example from the comment in `init`, with a limit below 600000 ms. Today `setKeepAliveTime(10, TimeUnit.MINUTES)` leaves `getKeepAliveTime(TimeUnit.MINUTES)` reporting the limit, and the 10 is lost. Afterwards the effective value is the same limit, while the new getter returns 10 for `MINUTES` and 600000 for `MILLISECONDS`. A pool built with 0 `SECONDS` still runs with the limit, and the new getter returns 0. When `fake` is not 2 nothing is replaced here, so the getter simply delegates to `getKeepAliveTime`.

The field is volatile because one thread may adjust the pool while another inspects it. The two values are not updated as one atomic step, so a reader racing with a setter may briefly see a new effective value with the old request; that is acceptable for inspection. A test should pin down construction with zero, with a value under the limit and with one over it, then a later over-limit call, and finally a rejected negative call that leaves the earlier request in place. It should also check the plain delegation when the rules are off.

@@ -32,6 +32,12 @@
      * only for 2.
      */
     private final int fake;
+
+    /**
+     * The keep-alive last asked for, in nanoseconds, before the limit is applied. Maintained only
+     * when fake is 2.
+     */
+    private volatile long requestedKeepAliveNanos;
 
     /**
      * The caller's keepAliveTime reaches the base pool unchanged. init may lower it afterwards, so
@@ -112,6 +118,7 @@
         //fake = 2 的默认情况
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long keepAliveTime = getKeepAliveTime(unit);
+        long requested = getKeepAliveTime(TimeUnit.NANOSECONDS);
 
         // Zero must be replaced: allowCoreThreadTimeOut(true) throws IllegalArgumentException for
         // a zero keep-alive. For example, a pool built with 0 SECONDS ends up with the limit. One
@@ -119,6 +126,8 @@
         if(keepAliveTime == 0 || keepAliveTime > ExecutorConfig.KEEP_ALIVE_TIME_MILLS){
             setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS, unit);
         }
+        // Assigned last, because the setKeepAliveTime call above records the limit as the request.
+        requestedKeepAliveNanos = requested;
         // With this on, idle core threads also exit after the keep-alive, so the pool can shrink
         // to zero threads.
         allowCoreThreadTimeOut(true);
@@ -129,7 +138,9 @@
 
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit){
+        long requested = 0;
         if(fake == 2) {
+            requested = unit.toNanos(time);
             // Converting to milliseconds lets a value in any unit be compared with the limit.
             long timeMile = unit.toMillis(time);
             // Only values above the limit are changed. They become the limit, expressed in
@@ -141,6 +152,20 @@
         }
         // The base method still rejects negative values, and rejects zero once core timeout is on.
         super.setKeepAliveTime(time, unit);
+        // Reached only if the base method accepted the value, so a rejected call records nothing.
+        if(fake == 2) {
+            requestedKeepAliveNanos = requested;
+        }
+    }
+
+    /**
+     * The keep-alive the caller last asked for, before the limit is applied. getKeepAliveTime
+     * gives the value in effect; the two differ when the request was replaced by the limit.
+     */
+    public long getRequestedKeepAliveTime(TimeUnit unit){
+        // Without the keep-alive rules nothing is replaced, so the effective value is the request.
+        if(fake != 2) return getKeepAliveTime(unit);
+        return unit.convert(requestedKeepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
 
